Tapping a region in the local region grid gives no feedback at all when the phone is offline. The tap is swallowed, the grid ignores further taps for a moment, and nothing explains why the region did not open. The same silence happens if the network drops while the region is being opened. The prepared loading dialog is also never displayed, so a slow open looks like an ignored tap. When a region is tapped, the user should see that it is loading, and should be told plainly when it cannot open because there is no network.

The path from a tap to an opened region is short. `onItemClick` debounces the tap and calls `loadCategory(position)`. That method checks `AppUtils.isNetworkAvailable(getActivity())` and starts an `OpenCategoryTask` only when the check passes. There is no else branch, so an offline tap simply ends there. The task checks the network a second time in `doInBackground`. If that check fails it sets `loadState = 2`, and `onPostExecute` resets `loadState` to 0 without doing anything with it. The field is written and cleared but never read, so the offline case is recorded and then thrown away.

The loading dialog has the same gap. `createLoadingDialog` builds it in `onCreateView`, and `onPostExecute` dismisses it 300 ms after the task ends. But `OpenCategoryTask.onPreExecute` is empty apart from the super call, and nothing else in the task shows the dialog, so it probably never appears at all. The work to prepare it has been done. Only the `show()` is missing.

I want one behaviour here: a tap on a region always produces visible feedback. That means the dialog while the open is in progress, and a short toast when the open is impossible for lack of network. Both offline exits need the same message. I will hold it in a single static final string next to `loadState` so the two toasts cannot drift apart. The text is in Vietnamese, like the other user-facing strings in this class (the restart toast and "Trở về").

For the early exit in `loadCategory`, I add an else branch that shows the toast with `getActivity()` as context. That is the same object the network check already uses. I also rewrite the comment above it, because "checked here and again inside the task" should now say what happens when either check fails.

For the late exit I read `loadState` in `onPostExecute` before it is reset. If it is 2, I show the toast, then clear the state as before. `onPostExecute` runs on the main thread, so `Toast.makeText` is safe there. I guard on `getContext() != null`, because the task can finish after the fragment has detached. The dismiss handler stays as it is.

Showing the dialog goes into `onPreExecute`, which runs on the main thread just before the background work. `Dialog.show()` throws if the window's activity is going away. So I show it only when the static `activity` is non-null and not finishing, and only if the dialog is not already showing. The comment on `loadState` currently says only that it is reset in `onPostExecute`. I extend it to say the user is told first, so the comment stays true.

Two examples make the difference clear. Suppose the device is offline and the user taps the region at position 2. Today `loadCategory(2)` fails its check, no task starts, and `itemClickEnabled` stays false for 1500 ms with nothing on screen. With the change, the same tap shows the no-network toast straight away, and no task or dialog is involved. Now suppose the network is up at the tap but gone by the time `doInBackground` runs. Today the dialog never appears, `loadState` goes to 2 and back to 0, and the user sees nothing. With the change, the dialog appears in `onPreExecute`, the toast appears in `onPostExecute`, and the dialog closes 300 ms later. A successful open looks the same as now, except that the dialog is visible until shortly after the fragment transaction has been posted.

The two toasts cannot both fire for one tap, because the task only exists when the first check passed. Nothing the class exposes changes: `loadCategory`, `OpenCategoryTask` and the static fields keep their names and signatures. The `Toast` import is already present. A test should pin four things. An offline `loadCategory` shows the message and starts no task. A task that ends with `loadState` 2 shows the message and leaves `loadState` at 0. The dialog is showing after `onPreExecute` when the activity is alive. And `onPreExecute` does not attempt `show()` when the activity is finishing.

@@ -68,9 +68,15 @@
 
 	Dialog loadingDialog;
 	/**
-	 * Becomes 2 when OpenCategoryTask finds no network and is reset to 0 in its onPostExecute.
+	 * Becomes 2 when OpenCategoryTask finds no network; its onPostExecute then tells the user and
+	 * resets it to 0.
 	 */
 	int loadState = 0;
+	/**
+	 * Shown when a region cannot be opened because there is no network, whether that is found
+	 * before the task starts or inside it.
+	 */
+	static final String NO_NETWORK_MESSAGE = "Không có kết nối mạng, vui lòng kiểm tra lại !";
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -234,6 +240,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shown until onPostExecute closes it, so a slow open does not look like an ignored
+			// tap; a finishing activity cannot host the dialog.
+			if (activity != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -289,6 +300,10 @@
 				}
 			}, 300);
 
+			// The network vanished between the tap and the background check.
+			if (loadState == 2 && getContext() != null) {
+				Toast.makeText(getContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 			loadState = 0;
 		}
 
@@ -296,13 +311,17 @@
 	}
 	@SuppressLint("NewApi")
 	public void loadCategory(int position) {
-		// Network is checked here and again inside the task.
+		// Network is checked here and again inside the task; a failure at either check is
+		// reported to the user with a toast.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				new OpenCategoryTask(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				new OpenCategoryTask(position).execute();
 			}
+		} else {
+			// No task starts, so without this the tap would do nothing visible.
+			Toast.makeText(getActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
